Callers of the request cache always get back an untyped Optional. Every call site has to cast the value itself, so a value cached under the same key with a different type fails at the caller with a ClassCastException. Callers also repeat the same steps each time: look up, check for a miss, compute, store. It should be possible to ask for a cached value of an expected type, and to get a value that is computed and cached on a miss, in one call. The existing get, set and remove calls must behave exactly as they do today.

The helper exposes three static operations on attributes of the current servlet request. These are a get that returns a raw `Optional`, a set that ignores null keys and values, and `removeCurrentRequestAtrribute`. All three first check `WriterConstants.PROPERTY_FILE.IS_REQUEST_CACHING_ENABLED`. Then each one asks `ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest()` for the request and treats a null request as "nothing to do". The check and the lookup are copied into each method. Any new operation would copy them a fourth and fifth time.

The real gap is on the read side. `getCurrentRequestAttribute(String key)` is declared as returning a raw `Optional`, so every caller has to unwrap and cast. Say a caller stores a `String` under "rid_123" and a later caller asks for that key expecting an `Integer`. Today it gets back `Optional[String]`, and the `ClassCastException` comes from the caller's own cast, outside this class's try/catch. Nothing logs which key held the wrong type. The second gap is the usual cache pattern of get, miss, compute, set. Each caller that wants to memoise something for the life of a request has to write that by hand, against the untyped get.

First I pull the enabled check and the request lookup into one private helper that returns the current request, or null when caching is disabled. Returning null for the disabled case keeps the behaviour of every caller the same. Each method already turns a null request into "do nothing" or "empty". So "caching off" and "no request" fold into the same branch that already exists. The helper does not catch anything itself. The call to the IAM API stays inside each public method's try block, so the existing warning messages still fire for the same failures. The comment that describes the disabled case moves onto the helper, and the comment in the get path is reworded so that it covers both reasons for a miss.

The typed read is an overload of the existing get that takes a `Class<T>`. It delegates to the raw get, so the disabled flag, the missing request, the null key and any swallowed exception all produce empty in the same way as before. If a value is present and `type.isInstance` holds, it returns `Optional.of(type.cast(obj))`. If the value has the wrong type, it logs a warning that names the key and the expected class, and returns empty instead of throwing. That turns a type clash into a cache miss, which is what every caller already has to handle. A null `type` also yields empty rather than a NullPointerException from `isInstance`.

I make it an overload rather than change the return type of the one-argument get. The existing signature is public, and other code probably relies on the raw `Optional` it returns. Changing it to a generic with an unchecked cast would also just move the ClassCastException somewhere harder to trace. The one-argument get stays as it is, with the same body except for the use of the helper.

The load-through method builds on the typed read. It returns the cached value if there is one. Otherwise it calls the supplied `Supplier`, stores the result through `setCurrentRequestAttribute`, and returns `Optional.ofNullable` of the result. Going through the existing setter means the null-key and null-value rules, the INFO log line and the exception handling all stay in one place. One consequence is that a loader returning null is never cached and runs again on the next call. That fits the existing rule that null can never be cached. I state it in the Javadoc rather than invent a sentinel. A null loader returns whatever the typed get found, which is empty on a miss.

The loader's own exceptions are not caught. The get and set swallow errors because cache problems must never break the request. A failure inside the loader, though, is the caller's real work failing, and hiding it behind an empty `Optional` would turn genuine errors into silent misses. So the new read and write around the loader stay protected by the existing methods, and only the loader itself can throw to the caller.

Take an example with caching enabled and a live request. The first call for key "pid_7" with type `String` and a loader returning "abc" finds nothing. The loader runs once, "abc" is set as the request attribute, and the result is `Optional[abc]`. A second call for the same key returns `Optional[abc]` without running the loader. With `IS_REQUEST_CACHING_ENABLED` false, the helper returns null, the typed get returns empty, and the set does nothing. So the loader runs on every call and each call still returns its value, which is plain uncached behaviour. If "pid_7" already holds an `Integer` and the caller asks for `String`, the typed get logs the mismatch and returns empty. The loader then runs and its result replaces the stale attribute.

Removal changes only in how it reaches the request. `removeCurrentRequestAtrribute(getRidInfoCacheKey(rid))` and the matching pid call in the document management code keep the same name and signature. They still log "Removing Request Attribute for the filepath" and remove the key when caching is on and a request exists. The set path keeps its null checks and log line exactly as they are. The only new import is `java.util.function.Supplier`, which comes from the standard library.

Tests should pin down a few things. The one-argument get must still return empty when caching is disabled, when there is no current request and when the key is null. The typed get must return empty and not throw on a type mismatch, and must return the cast value on a match. The load-through method must invoke the loader exactly once across two calls when caching is on, and on every call when caching is off. It must not cache a null result. An exception thrown by the loader must reach the caller. Another test should check that an exception from `getCurrentRequest` is still swallowed and logged by each public method.

@@ -4,6 +4,7 @@
 import com.zoho.writer.lib.interfaces.ZWApiFactory;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,19 @@
     private static final Logger LOGGER = Logger.getLogger(RequestCacheUtil.class.getName());
 
     /**
+     * Resolves the request whose attributes act as the cache.
+     * When caching is disabled, this returns null, so a get always returns empty, and set and
+     * remove do nothing.
+     * @return the current request, or null if caching is disabled or there is no current request
+     */
+    private static HttpServletRequest getCacheableRequest() {
+        if(!WriterConstants.PROPERTY_FILE.IS_REQUEST_CACHING_ENABLED) { //If caching not enabled
+            return null;
+        }
+        return ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
+    }
+
+    /**
      * Gets the attribute of current request of the given filePath
      * @param  key  key for which the attribute need to be fetched in current request
      * @return      Optional object containing the request attribute
@@ -23,13 +37,9 @@
     public static Optional getCurrentRequestAttribute(String key) {
         Optional opt = Optional.empty();
         try {
-            // When caching is disabled, a get always returns empty, and set and remove do nothing.
-            if(!WriterConstants.PROPERTY_FILE.IS_REQUEST_CACHING_ENABLED) { //If caching not enabled
-                return opt;
-            }
-            // With no current request, as outside a request thread, the call is treated as a cache
-            // miss.
-            HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
+            // When caching is disabled or there is no current request, as outside a request
+            // thread, the call is treated as a cache miss.
+            HttpServletRequest httpReq = getCacheableRequest();
             if(httpReq != null) {
                 if(key != null) {
                     Object obj = httpReq.getAttribute(key);
@@ -47,16 +57,33 @@
     }
 
     /**
+     * Gets the attribute of current request of the given filePath, checked against the expected type
+     * @param  key   key for which the attribute need to be fetched in current request
+     * @param  type  expected type of the cached value
+     * @return       Optional containing the value if present and of the given type, else empty
+     */
+    public static <T> Optional<T> getCurrentRequestAttribute(String key, Class<T> type) {
+        Optional opt = getCurrentRequestAttribute(key);
+        if(type == null || !opt.isPresent()) {
+            return Optional.empty();
+        }
+        Object obj = opt.get();
+        if(type.isInstance(obj)) {
+            return Optional.of(type.cast(obj));
+        }
+        // A value of another type under the same key is treated as a miss rather than failing the caller.
+        LOGGER.log(Level.WARNING, "Request Attribute for the filepath : {0} is not of type {1}", new Object[]{key, type.getName()});
+        return Optional.empty();
+    }
+
+    /**
      * Sets the attribute of current request of the given filePath
      * @param  key      key for which the attribute need to be set in current request
      * @param  obj      value present for the given filepath that needs to be set as current request attribute
      */
     public static void setCurrentRequestAttribute(String key, Object obj) {
         try {
-            if(!WriterConstants.PROPERTY_FILE.IS_REQUEST_CACHING_ENABLED) { //If caching not enabled
-                return;
-            }
-            HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
+            HttpServletRequest httpReq = getCacheableRequest();
             if(httpReq != null) {
                 if(key != null && obj != null) {
                     // The attribute lives only for the current request, so the cached value is
@@ -76,10 +103,7 @@
      */
     public static void removeCurrentRequestAtrribute(String key) {
         try {
-            if(!WriterConstants.PROPERTY_FILE.IS_REQUEST_CACHING_ENABLED) { //If caching not enabled
-                return;
-            }
-            HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
+            HttpServletRequest httpReq = getCacheableRequest();
             if(httpReq != null) {
                 if(key != null) {
                     LOGGER.log(Level.INFO, "Removing Request Attribute for the filepath : {0}", new Object[]{key});
@@ -90,4 +114,23 @@
             LOGGER.log(Level.WARNING, "Exception While removing Attribute in request", e);
         }
     }
+
+    /**
+     * Gets the attribute of current request of the given filePath, computing and caching it on a miss
+     * A null result from the loader is returned as empty and never cached. Exceptions thrown by the
+     * loader are not swallowed and reach the caller.
+     * @param  key     key for which the attribute need to be fetched in current request
+     * @param  type    expected type of the cached value
+     * @param  loader  supplies the value when it is not cached
+     * @return         Optional containing the cached or loaded value
+     */
+    public static <T> Optional<T> getOrComputeCurrentRequestAttribute(String key, Class<T> type, Supplier<? extends T> loader) {
+        Optional<T> cached = getCurrentRequestAttribute(key, type);
+        if(cached.isPresent() || loader == null) {
+            return cached;
+        }
+        T value = loader.get();
+        setCurrentRequestAttribute(key, value);
+        return Optional.ofNullable(value);
+    }
 }
